Checksumming text or bytes already in memory means wrapping them in a ByteArrayInputStream and choosing an encoding by hand, which also forces callers to handle an IOException. Add a direct way to get the Adler-32 of a byte array and of UTF-8 text.

The only public checksum entry point today is get(InputStream). It wraps the stream in a BufferedInputStream and a CheckedInputStream, reads 128-byte chunks, and declares IOException. For data that is already in memory, this means a needless buffer, a needless stream, and a checked exception that cannot happen. The program does this in several places. Checksum wraps a string's UTF-8 bytes in a ByteArrayInputStream. The test helpers that build .chk totals wrap the joined "path;value" text plus the footer in the same way. Each caller must pick the encoding again, and a mismatch would give a total that never verifies.

I want two overloads, both still named get so callers find them next to the stream version. The first, get(byte[]), feeds the array straight into a java.util.zip.Adler32 with update(bytes, 0, bytes.length) and returns getValue(). The second, get(String), encodes with StandardCharsets.UTF_8 and delegates to the first. I could route both through the existing stream method, but that would keep the IOException in the signature for no reason. Using the charset constant instead of the "utf-8" name also avoids UnsupportedEncodingException. The constant needs an import of java.nio.charset.StandardCharsets. I leave the verification methods alone. This only adds entry points.

Overload resolution stays safe. Every existing call passes an InputStream, either a ByteArrayInputStream, a BufferedInputStream or the result of Files.newInputStream, so none of them can bind to the byte[] or String forms. The results must agree with the stream version. An empty array gives 1, the Adler-32 start value, as the stream doc already says for an empty stream. For "abc", a = 1+97+98+99 = 295 and b = 98+196+295 = 589, so get("abc") returns 589·65536 + 295 = 38600999. Wrapping "abc".getBytes(UTF_8) in a ByteArrayInputStream gives the same value today. A null argument throws NullPointerException, as it would when building the stream.

A test should check that get(new byte[0]) is 1 and that get("abc") is 38600999. It should also check that for a text with non-ASCII characters, get(text) equals get(new ByteArrayInputStream(text.getBytes(UTF_8))), so the UTF-8 choice is pinned.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,23 @@
             }
             return cis.getChecksum().getValue();
         }
+    }
+
+    /**
+     * Checksums bytes already in memory without wrapping them in a stream. An empty array gives
+     * 1, as an empty stream does.
+     */
+    public static long get(byte[] bytes) {
+        java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return checksum.getValue();
+    }
+
+    /**
+     * Checksums the UTF-8 encoding of text, the same value as get on a stream of those bytes.
+     */
+    public static long get(String text) {
+        return get(text.getBytes(StandardCharsets.UTF_8));
     }
     private static final Logger logger = new Logger();
 	/**
